The serial number dialog always opens with nothing checked, even when the form behind it already holds a number. Users cannot see which number is in use, have to find it again in the list, and tapping sure without choosing again hands back null. Let a caller optionally tell the dialog the current number, so that it opens with that row checked and in view. If sure is tapped before the list has loaded, or after loading fails, the current number should come back rather than null. Callers that supply no number must see no difference.

The dialog has no notion of a current choice. When the list arrives, onSuccess calls setMapData, which writes false for every position, and mCheckedPosition starts at -1. Nothing between the request and the first bind ever considers what the caller already has. So every opening looks like a first opening, and getCheckStr returns null until the user taps a box.

That matters because the value handed over by sure is the whole result of the dialog. Someone who opens it only to look at the current number and then taps sure gets null passed to the SelectCallback. What the callback does with null is up to the caller, but it probably cannot tell "the user cleared the number" from "the user never touched anything". Opening on the current number removes that ambiguity.

The known caller, NewFlowFormView, constructs the dialog with a context and a process definition id and then sets the callback. I leave that sequence alone. The current number therefore comes in through an optional setter on the dialog rather than a longer constructor. If nobody calls it, the field stays null, no row matches, and the dialog opens with nothing checked exactly as today.

The value has to be a serNumberValue rather than a position. The callback only ever hands out serNumberValue, so that is what a caller has to give back. A position would mean nothing to it, and the server may well return the items in a different order next time. Matching by value costs one pass over the list when it arrives, which is trivial beside the request that fetched it.

Timing is the main difficulty. The caller knows the number before the dialog is shown, while the rows only exist once the asynchronous result comes in. The adapter therefore needs to remember the value first and turn it into a row later. I do that lookup just before setData, in the same spot where setMapData runs now, so that the first bind already draws the right box and no second redraw is needed.

The gap before the list arrives deserves its own answer. With a known current number, returning null from sure while the request is still running would quietly throw that number away. The same goes for onFailure, or for a result whose status is false, where the list simply stays empty. As long as no list has been accepted, getCheckStr falls back to the remembered value. Once a list has been accepted the remembered value is cleared, so the fallback yields null again, and unchecking a row still means null.

There is one case where the known number does not survive: the list arrives and does not contain it. I considered continuing to return it, but then the screen would show nothing checked while sure handed over something. It would also hand over a number that is no longer offered. Leaving nothing checked and returning null keeps the result in line with what the user sees.

Selection state is currently held twice, once as a map from position to Boolean and once as mCheckedPosition. Adding an initial choice on top of that would mean setting both in step, and the click handler already spends most of its lines keeping them aligned. Since only one row can be checked, the map says nothing the position does not. I drop it, and convert simply checks the box when its position equals mCheckedPosition. That also removes the branch where a position missing from the map leaves a recycled box in whatever state it last had.

Take a list with the values A-01, A-02 and A-03, where the form already holds A-03. Under the present lines the map becomes false for 0, 1 and 2, mCheckedPosition is -1, all boxes are empty, and sure yields null. Under the new lines the lookup gives position 2, that box is drawn checked, the list scrolls to it, and sure yields A-03 with no tap at all.

Continuing from there, a tap on the first row makes mCheckedPosition 0 and redraws row 2, so sure yields A-01. A second tap on the first row sets the position back to -1 and sure yields null. With no number supplied, a tap on the first row and then on the third does what it does now: the present handler sets entry 2 to true, clears entry 0 and redraws row 0, and the new one moves the position from 0 to 2 and redraws row 0.

I keep redrawing only the previous row in the click handler. The tapped CheckBox toggles itself, so notifying its row as well would be wasted work and would probably cause a visible flicker from the item change animation. The setter is different when it is used after the list is in, for instance on a dialog that is kept and shown again. Neither the old nor the new row has been touched by the user then, so a full refresh through notifyDataSetChanged is the simple and correct choice.

Checking a row far down the list is of little use if it sits below the fold, so the dialog also scrolls to it, both after the list is set and after a later call to the setter. When the position is -1 the list stays where it is. The scroll belongs in the dialog rather than the adapter, because the dialog is what holds the RecyclerView.

A few smaller cases fall out of the lookup. If two items share the same serNumberValue, the first one is checked, and the result is the same either way. An item whose own serNumberValue is null never matches, because the comparison is called on the supplied value. A null supplied value skips the comparison for every row but still walks the list, so a missing result list fails at the size call just as setMapData does now.

Tests should pin down the adapter's state rather than its looks. With a supplied number, getCheckStr should return it before the list is loaded, return it again after a list that contains it, and return null after a list that does not. Without one, it should be null in all three situations. I would add tap sequences for moving the check and for clearing it, starting both from an opening choice and from none. The comments that mention the map, or say that sure returns null until the result arrives, have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of serial numbers for a process definition. onCreate builds the
  * RecyclerView. initData then attaches an empty adapter and requests the items from
- * DocumentModel.getScWordNumberList, filling a per-position checked map before setting the data.
+ * DocumentModel.getScWordNumberList, looking up the row to start checked before setting the data.
  * Tapping a row's checkbox toggles it and unchecks the previous choice, which mCheckedPosition
  * tracks. The sure button hands the chosen serNumberValue, or null when nothing is checked, to the
- * SelectCallback.
+ * SelectCallback. A caller can pass the number already in use to setCheckedValue: its row then
+ * opens checked and in view, and until a list has arrived the sure button hands that number back.
  */
 package com.sysafen.anywher.ui.document.dialog;
 
@@ -27,7 +28,6 @@
 import com.othershe.baseadapter.ViewHolder;
 import com.othershe.baseadapter.base.CommonBaseFixAdapter;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SelectNumListDialog extends Dialog implements View.OnClickListener {
@@ -35,6 +35,10 @@
     private RvAdapter mAdapter;
     private Context mContext;
     private String mProcDefUniqueId;
+    /**
+     * The serNumberValue to open with, or null to open with nothing checked.
+     */
+    private String mCheckedValue;
     private Button mBtnCancel;
     private Button mBtnSure;
     /**
@@ -77,18 +81,20 @@
 
     private void initData() {
         mAdapter = new RvAdapter(mContext, false);
+        mAdapter.setCheckedValue(mCheckedValue);
         mRecyclerView.setAdapter(mAdapter);
         // The result arrives asynchronously, and until then the list is empty and sure returns
-        // null. On failure, or when status is false, the adapter is left untouched and the list
-        // stays empty.
+        // the value given to setCheckedValue, or null without one. On failure, or when status is
+        // false, the adapter is left untouched and this stays so.
         DocumentModel.getScWordNumberList(mProcDefUniqueId, "1", new XHttpCallBack<ApiResponseBase<List<ScWordNumber>>>() {
             @Override
             public void onSuccess(ApiResponseBase<List<ScWordNumber>> result, int id) {
                 if (ValidateUtil.isNotEmpty(result) && result.status) {
-                    // The map is filled before setData so that convert finds a false entry for
-                    // every position. For 3 items the map becomes {0:false, 1:false, 2:false}.
-                    mAdapter.setMapData(result.result.size());
+                    // The checked row is looked up before setData so that the first bind already
+                    // draws it checked.
+                    mAdapter.onListLoaded(result.result);
                     mAdapter.setData(result.result);
+                    scrollToChecked();
                 }
             }
 
@@ -117,44 +123,91 @@
     }
 
 
+    /**
+     * Optional. Checks the row with this serNumberValue, normally the number the caller already
+     * holds. May be called before or after show; null, or a value that is not in the list, leaves
+     * nothing checked.
+     */
+    public void setCheckedValue(String serNumberValue) {
+        mCheckedValue = serNumberValue;
+        // The adapter only exists once initData has run, which passes the value on itself.
+        if (mAdapter != null) {
+            mAdapter.setCheckedValue(serNumberValue);
+            scrollToChecked();
+        }
+    }
+
+    private void scrollToChecked() {
+        if (mAdapter.mCheckedPosition != -1) {
+            mRecyclerView.scrollToPosition(mAdapter.mCheckedPosition);
+        }
+    }
+
     public void setOnSelectCallback(SelectCallback callback) {
         mSelectCallback = callback;
     }
 
     /**
-     * Keeps checkbox state outside the item views because RecyclerView reuses them; convert
-     * restores each box from the map on every bind.
+     * Keeps the choice outside the item views because RecyclerView reuses them; convert draws
+     * each box from mCheckedPosition on every bind.
      */
     class RvAdapter extends CommonBaseFixAdapter<ScWordNumber> {
 
         /**
-         * 用来保存每一个ItemView选中的状态
-         */
-        private HashMap<Integer, Boolean> map = new HashMap<>();
-        /**
-         * -1 means no item is checked; otherwise the value indexes both mDatas and the map.
+         * -1 means no item is checked; otherwise the value indexes mDatas. It is the only record
+         * of the choice, so two rows can never be checked at once.
          */
         private int mCheckedPosition = -1;
+        /**
+         * The value to check once the list arrives; always null after that.
+         */
+        private String mPendingValue;
+        private boolean mListLoaded = false;
 
         public RvAdapter(Context context, boolean isOpenLoadMore) {
             super(context, isOpenLoadMore);
         }
 
         /**
-         * Entries are only added, never removed, so a later call with a smaller size leaves the
-         * higher keys in place.
-         */
-        public void setMapData(int size) {
-            for (int i = 0; i < size; i++) {
-                map.put(i, false);
-            }
+         * Before the list arrives the value is only remembered; afterwards the check moves to its
+         * row at once.
+         */
+        public void setCheckedValue(String value) {
+            if (mListLoaded) {
+                mCheckedPosition = findPosition(mDatas, value);
+                notifyDataSetChanged();
+            } else {
+                mPendingValue = value;
+            }
+        }
+
+        /**
+         * Turns the remembered value into a row. Call it with the same list just before setData.
+         */
+        public void onListLoaded(List<ScWordNumber> list) {
+            mCheckedPosition = findPosition(list, mPendingValue);
+            mPendingValue = null;
+            mListLoaded = true;
+        }
+
+        /**
+         * Returns the first row with this serNumberValue, or -1 when there is none.
+         */
+        private int findPosition(List<ScWordNumber> list, String value) {
+            for (int i = 0; i < list.size(); i++) {
+                if (value != null && value.equals(list.get(i).serNumberValue)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getCheckStr() {
             if (mCheckedPosition != -1) {
                 return mDatas.get(mCheckedPosition).serNumberValue;
             } else {
-                return null;
+                // Without a list this is still the value to open with; with one it is null.
+                return mPendingValue;
             }
         }
 
@@ -166,38 +219,26 @@
 
         @Override
         protected void convert(ViewHolder holder, final ScWordNumber item, final int position) {
-            // A position missing from the map keeps whatever checked state the recycled view last
-            // had.
-            if (map.get(position) != null){
-                CheckBox checkBox = holder.getView(R.id.checkbox);
-                checkBox.setChecked(map.get(position));
-            }
+            CheckBox checkBox = holder.getView(R.id.checkbox);
+            checkBox.setChecked(position == mCheckedPosition);
             holder.setText(R.id.tv_serNumberValue, item.serNumberValue);
             holder.setText(R.id.tv_serNumberName, item.serNumberName);
-            CheckBox cb = holder.getView(R.id.checkbox);
             // A new listener is set on each bind so it captures this row's current position.
-            cb.setOnClickListener(new View.OnClickListener() {
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // single selection: checking one item clears the previously checked one
-                    boolean checked = !map.get(position);
-                    map.put(position, checked);
-                    // Trace: with item 2 checked, tapping item 5 sets map[5]=true, clears map[2],
-                    // redraws row 2 and makes mCheckedPosition 5. Tapping item 5 again sets
-                    // map[5]=false and mCheckedPosition -1.
-                    if (checked) {
-                        if (mCheckedPosition != -1) {
-                            map.put(mCheckedPosition, false);
-                            // Only the previous row is redrawn. The tapped CheckBox has already
-                            // toggled itself on click, so it matches the new map value.
-                            notifyItemChanged(mCheckedPosition);
+                    // Trace: with item 2 checked, tapping item 5 makes mCheckedPosition 5 and
+                    // redraws row 2. Tapping item 5 again makes mCheckedPosition -1.
+                    int previous = mCheckedPosition;
+                    if (previous == position) {
+                        mCheckedPosition = -1;
+                    } else {
+                        mCheckedPosition = position;
+                        // Only the previous row is redrawn. The tapped CheckBox has already
+                        // toggled itself on click, so it matches the new position.
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
                         }
-                        mCheckedPosition = position;
-                    } else {
-                        // The unchecking path is reached only on the checked row, so
-                        // mCheckedPosition equals position here.
-                        map.put(mCheckedPosition, checked);
-                        mCheckedPosition = -1;
                     }
                 }
             });
